PermissionHandler.checkPermission does more work than its answer needs. It sets up a list of missing permissions on every call, even when everything is already granted, which is the usual case once a user has agreed. When isActivity is false and no fragment is given, it still checks every remaining permission after finding one missing, although no request can follow. Please make both cases cheaper, and avoid needless copying when a request is made. Return values, the permissions requested, their order and the request codes must stay as they are, so that callers notice nothing.

checkPermission answers a yes-or-no question and, when the answer is no, starts a request. Callers probably ask it each time they are about to use a protected feature, so after the first grant nearly every call ends in true. The present code does not favour that outcome. It creates permissionNeededLate before looking at a single permission, walks the whole vararg, and only then tests whether the list has stayed empty.

The cost on the granted path is modest: one ArrayList object per call that is never filled. The checks themselves are the larger part, and they cannot be skipped there, because true requires every permission to be granted. What can go is the list, which is only useful once something is denied. So I look for the index of the first denied permission, and if there is none I return true straight away.

The second waste is in the checks. When isActivity is false and fragment is null, the safe call on fragment does nothing, so the collected array is thrown away and the method returns false. One denied permission already settles that result. Checking the others cannot change it, and each check goes through ContextCompat.checkSelfPermission, which is dearer than a list append. Stopping at the first denied permission therefore saves the most in that case.

Take checkPermission(true, null, CAMERA, RECORD_AUDIO) with both granted. Today it allocates a list, makes two checks, finds size 0, sets flag to true and returns it. In the new form indexOfFirst makes the same two checks, gives -1, and the method returns true with no list. Now take checkPermission(false, null, CAMERA, RECORD_AUDIO, READ_CONTACTS) with CAMERA denied. Today that means three checks, a list, an array and then no request, with false as the result. Afterwards it is one check and false.

When a request can be made, the set passed on has to be the same as now: all denied permissions, in the order the caller gave them. collectDenied takes the index already found and resumes at the next one, so no permission is checked twice and the total number of checks stays the same as today. If the first denied permission is also the last one in the vararg, nothing remains to check and a one-element array is enough, which covers the common call with a single permission. Otherwise the list is created with room for the permissions from firstDenied to the end, so it never has to grow.

I considered counting the denied permissions in one pass and filling an exact array in a second. That would avoid the list altogether, but it would check permissions twice, which costs more than the list does, and an answer could in principle differ between the two passes. Remembering earlier grants in a field would save more, yet a permission can be revoked while the object is alive, so a stored grant could be wrong. Searching first and collecting later keeps every answer fresh.

For the search I use isPermissionGranted, which makes the same comparison with PERMISSION_GRANTED as the loop does now. The standard indexOfFirst on an array is an inline function, so its lambda adds no object of its own. An empty vararg also gives -1 and still returns true without a request. With isActivity true the fragment is irrelevant, so the new guard lets that case through whether fragment is null or not, and the cast of context to Activity is reached under the same condition as before.

Two other spots follow from this. The comment about a null fragment in requestPermission describes a case that checkPermission now settles before calling it, so it needs new wording; I leave the safe call, since the parameter remains nullable. In the notification branch, the fragment call builds a new array with arrayOf, while the Activity call beside it passes permissions with the same request code. That branch should only run when permissions holds just that one entry, which I will confirm from its enclosing condition, and then passing permissions directly requests the same thing without a copy. The header also gains a sentence on the case without a fragment, because its claim that a request always starts is not true there.

Tests should pin the results and the number of checks. With a context that counts lookups, the three-permission call with a null fragment and the first one denied should return false after a single lookup. A mix of denied, granted, denied with a real target should request the first and third in that order, under REQUEST_MULTIPLE_PERMISSIONS, with three lookups in all. A lone denied POST_NOTIFICATIONS through a fragment should arrive as a one-element array with the POST_NOTIFICATIONS code, and all-granted and empty calls should return true with no request.

@@ -4,6 +4,8 @@
  * checkPermission returns true only when every permission is already granted; otherwise it starts
  * a request and returns false, so the caller learns the outcome in its permission-result callback,
  * matched by the companion's request codes. isPermissionGranted only checks and never requests.
+ * With isActivity false and no fragment there is nothing to request through, so checkPermission
+ * stops at the first missing permission and returns false without starting a request.
  */
 package ca.cyletra.android.utils
 
@@ -33,26 +35,38 @@
         fragment: Fragment?,
         vararg permissions: String,
     ): Boolean {
-        var flag = false
-        val permissionNeededLate = ArrayList<String>()
-        // Denied permissions are collected so that already granted ones are not requested again.
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionNeededLate.add(permission)
-            }
+        // Usually everything is granted already, so nothing is collected until a denied permission
+        // turns up. Passing no permissions also returns true without requesting anything.
+        val firstDenied = permissions.indexOfFirst { !isPermissionGranted(it) }
+        if (firstDenied == -1) {
+            return true
         }
-        // Passing no permissions leaves the list empty, so the method returns true without
-        // requesting anything.
-        if (permissionNeededLate.size > 0) {
-            requestPermission(permissionNeededLate.toTypedArray(), isActivity, fragment)
-        } else {
-            flag = true
+        // With nothing to request through, the remaining permissions cannot change the result and
+        // are not checked.
+        if (isActivity || fragment != null) {
+            requestPermission(collectDenied(permissions, firstDenied), isActivity, fragment)
         }
-        return flag
+        return false
     }
 
     fun isPermissionGranted(permission: String?): Boolean {
         return ContextCompat.checkSelfPermission(context, permission!!) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Denied permissions are collected so that already granted ones are not requested again.
+    // Everything before firstDenied is known to be granted, so checking resumes right after it.
+    private fun collectDenied(permissions: Array<out String>, firstDenied: Int): Array<String> {
+        if (firstDenied == permissions.lastIndex) {
+            return arrayOf(permissions[firstDenied])
+        }
+        val denied = ArrayList<String>(permissions.size - firstDenied)
+        denied.add(permissions[firstDenied])
+        for (index in firstDenied + 1 until permissions.size) {
+            if (!isPermissionGranted(permissions[index])) {
+                denied.add(permissions[index])
+            }
+        }
+        return denied.toTypedArray()
     }
 
     private fun requestPermission(permissions: Array<String>, isActivity: Boolean, fragment: Fragment?) {
@@ -62,8 +76,8 @@
                 // throws.
                 ActivityCompat.requestPermissions(context as Activity, permissions, REQUEST_MULTIPLE_PERMISSIONS)
             } else {
-                // A null fragment means no request is made, yet checkPermission still returns
-                // false.
+                // checkPermission returns false before coming here when the fragment is null, so
+                // the safe call only satisfies the nullable parameter.
                 fragment?.requestPermissions(permissions, REQUEST_MULTIPLE_PERMISSIONS)
             }
         } else {
@@ -73,7 +87,7 @@
                 if (isActivity) {
                     ActivityCompat.requestPermissions(context as Activity, permissions, POST_NOTIFICATIONS)
                 } else {
-                    fragment?.requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS), POST_NOTIFICATIONS)
+                    fragment?.requestPermissions(permissions, POST_NOTIFICATIONS)
                 }
             } else {
                 if (isActivity) {
